When Android recreates the goods search screen, after a rotation or after the app has been killed in the background, everything the user has picked so far is gone, and so are the search text and the chosen group filter. Unsaved sort and filter choices can be lost too. The user then has to start the invoice lines again, and leaving the screen no longer asks for confirmation because nothing seems to be picked. A recreated screen should come back with the same picks, search text, filters and sort order. A normal fresh opening should behave as it does now.

The picks live in the static kalaList, and onCreate always assigns a new empty ArrayList to it. For a fresh opening that is right, because it drops whatever a previous instance left behind. For a recreation it is wrong: onCreate receives a non-null savedInstanceState, which means the user is still in the middle of the same job, yet the list is emptied just the same.

The loss is not only of data. confirmExit asks before leaving only when kalaList has items, so after a recreation the screen also stops warning. A user who had three picks, rotated the device and pressed back would leave at once with no sign that anything had been dropped.

The state that decides which goods are listed has a related problem. Sort, stock, gift, offer and count-limit values go to the "SearchKala" preferences in onDestroy, and Android does not call onDestroy when it kills the process. In that case loadSortPreferences reads back older values. searchText, searchFilter and searchType are not among those preferences at all, so a new instance starts with their initial values even after a plain rotation.

The smallest fix the code suggests is to skip the new list when savedInstanceState is present. That helps with a rotation, because a static field survives while the process lives. It does nothing after process death, where the static is null, and it would trust whatever list happened to be in the static at that moment. Saving into the instance state covers both cases with one path, so I go that way and leave the assignment of a new list in place.

Writing the picks to preferences or to the database is the other option, but then I would need to decide when they are stale. Instance state is tied to this one screen and goes away when the user finishes it, which is exactly the lifetime the picks should have.

I do not know that Metrics can be written to a Bundle as an object, so I store its fields. One Bundle per pick would repeat every key for every row, and saved state has to fit through a limited transaction. One array per field keeps each key once, so the cost per pick is close to the values themselves. The price is longer code, but it is flat and easy to check field by field.

Choosing the fields needs some care. price is stored separately from price4, goodsId separately from kalaId, and enabled is stored too, because listeners may change any of them after the pick is made. The listener code tests both stock and reserved on each entry, so reserved has to travel as well; leaving it out could turn a line with only a reserved amount into an empty one. If other listeners set further Metrics fields on a pick, that still has to be checked.

savePicks does nothing when kalaList is null, which can happen if onCreate failed early, since its exceptions are only printed. restorePicks looks for the kalaId array first and returns if it is absent, so the list simply stays empty. An empty list is saved as arrays of length 0 and comes back empty, and order is kept because the arrays are filled and read by index.

For the list state, restoreListState uses each field's current value as the default, except for searchText, which falls back to an empty string, so a missing sort or filter key keeps the value already in place. It then calls updateSortLabel so the label agrees with the restored sortState. I call it before BackgroundTask2 starts, and that task passes searchText, searchFilter, searchType and the state values to getKala, so the first query after a recreation is already the right one.

The position relative to the stockCheck rule matters. onCreate sets mojodiState to 1 for a sell invoice when stockCheck is 0, and the checked listener can later set it to -2. Suppose the user clears the box on such an invoice and rotates: at present the new instance goes back to 1 and the listing changes. Restoring after that rule gives -2 again, which is what the user chose. On a fresh opening there is no saved state, so the forced 1 still applies.

The search box has to show the restored text, otherwise the list would be filtered with no visible reason. I set the query before attaching queryListener, so filling the box does not reach that listener, which would probably start a second search next to the one from onCreate. When quickSearchMode is on the box normally stays closed; with a restored text I open it and hide the title, as the other mode already does. With an empty searchText both conditions reduce to the present behaviour.

As a full example, take three picks, the text "pen" and sortState 4 chosen since the screen opened, then the process is killed and the user returns. Under the present lines kalaList has size 0, the box is empty and the sort is whatever the preferences last held. Under the new lines kalaList has size 3 in the same order, the box reads "pen", and the label and sort use 4.

Two things outside these lines need a look. The query listener probably keeps searchText in step with the box; if it only does so on submit, the restored text is the last submitted one, which still matches the list. The adapter probably reads picked amounts from kalaList when it binds rows, so they should reappear without further work. If the group button shows the chosen group's name somewhere, that label is not covered here.

A test should recreate the activity with two picks that differ in every field, including a price unlike price4 and a non-zero reserved, and compare them afterwards. It should also pin the -2 case on a sell invoice with stockCheck 0, the box text in both quickSearchMode settings, and that a launch without saved state begins with an empty kalaList even when the static still holds old items.

@@ -6,7 +6,9 @@
  * BackgroundTask2 with code 7. showKalaList sorts kalaItems by sortState and binds them to a
  * SearchKalaAdapter. showQuantityDialog opens a second, searchable list of groups in a dialog.
  * Sort, stock, gift, offer and count-limit state are written to the "SearchKala" preferences in
- * onDestroy and read back by loadSortPreferences on the next start.
+ * onDestroy and read back by loadSortPreferences on the next start. When Android recreates the
+ * screen, the picks, the search text and the sort and filter state come back from the instance
+ * state written in onSaveInstanceState.
  */
 package com.pritator.zarinapp;
 
@@ -101,7 +103,8 @@
 
     /**
      * Static, so it is shared by every instance and by the listener classes; onCreate replaces it
-     * with an empty list, and confirmExit uses its size to decide whether to ask before leaving.
+     * with a new list, which is empty on a fresh start and holds the saved picks on a recreation.
+     * confirmExit uses its size to decide whether to ask before leaving.
      */
     public static ArrayList<Metrics> kalaList;
     /**
@@ -137,7 +140,8 @@
     public boolean quickSearchMode=false;
     /**
      * mojodiState defaults to -2 and is restored from preferences; onCreate forces it to 1 for
-     * sell invoices when the stockCheck setting is 0.
+     * sell invoices when the stockCheck setting is 0. On a recreation the value the screen had
+     * before replaces both.
      */
     public int mojodiState=-2,giftState =0,offerState =0;
     public String returnedKalaIds="";
@@ -224,6 +228,177 @@
     }
 
     /**
+     * Writes kalaList into outState with one array per field, so each key is stored once however
+     * many items are picked. Does nothing when the list was never created.
+     */
+    private static void savePicks(Bundle outState) {
+        if (kalaList == null)
+            return;
+
+        int count = kalaList.size();
+        int[] kalaId = new int[count];
+        int[] goodsId = new int[count];
+        int[] unitId = new int[count];
+        int[] groupId = new int[count];
+        int[] sortIndex = new int[count];
+        double[] price = new double[count];
+        double[] price1 = new double[count];
+        double[] price2 = new double[count];
+        double[] price3 = new double[count];
+        double[] price4 = new double[count];
+        double[] price5 = new double[count];
+        double[] discount = new double[count];
+        double[] weight = new double[count];
+        double[] stock = new double[count];
+        double[] reserved = new double[count];
+        double[] minStock = new double[count];
+        double[] ratio = new double[count];
+        double[] extraValue = new double[count];
+        double[] taxRate = new double[count];
+        double[] discountRate = new double[count];
+        String[] name = new String[count];
+        String[] code = new String[count];
+        String[] savedInvNo = new String[count];
+        String[] barcode = new String[count];
+        String[] unit = new String[count];
+        String[] description = new String[count];
+        boolean[] flagged = new boolean[count];
+        boolean[] enabled = new boolean[count];
+
+        for (int i = 0; i < count; i++) {
+            Metrics item = kalaList.get(i);
+            kalaId[i] = item.kalaId;
+            goodsId[i] = item.goodsId;
+            unitId[i] = item.unitId;
+            groupId[i] = item.groupId;
+            sortIndex[i] = item.sortIndex;
+            price[i] = item.price;
+            price1[i] = item.price1;
+            price2[i] = item.price2;
+            price3[i] = item.price3;
+            price4[i] = item.price4;
+            price5[i] = item.price5;
+            discount[i] = item.discount;
+            weight[i] = item.weight;
+            stock[i] = item.stock;
+            reserved[i] = item.reserved;
+            minStock[i] = item.minStock;
+            ratio[i] = item.ratio;
+            extraValue[i] = item.extraValue;
+            taxRate[i] = item.taxRate;
+            discountRate[i] = item.discountRate;
+            name[i] = item.name;
+            code[i] = item.code;
+            savedInvNo[i] = item.savedInvNo;
+            barcode[i] = item.barcode;
+            unit[i] = item.unit;
+            description[i] = item.description;
+            flagged[i] = item.flagged;
+            enabled[i] = item.enabled;
+        }
+
+        outState.putIntArray("pick_kalaId", kalaId);
+        outState.putIntArray("pick_goodsId", goodsId);
+        outState.putIntArray("pick_unitId", unitId);
+        outState.putIntArray("pick_groupId", groupId);
+        outState.putIntArray("pick_sortIndex", sortIndex);
+        outState.putDoubleArray("pick_price", price);
+        outState.putDoubleArray("pick_price1", price1);
+        outState.putDoubleArray("pick_price2", price2);
+        outState.putDoubleArray("pick_price3", price3);
+        outState.putDoubleArray("pick_price4", price4);
+        outState.putDoubleArray("pick_price5", price5);
+        outState.putDoubleArray("pick_discount", discount);
+        outState.putDoubleArray("pick_weight", weight);
+        outState.putDoubleArray("pick_stock", stock);
+        outState.putDoubleArray("pick_reserved", reserved);
+        outState.putDoubleArray("pick_minStock", minStock);
+        outState.putDoubleArray("pick_ratio", ratio);
+        outState.putDoubleArray("pick_extraValue", extraValue);
+        outState.putDoubleArray("pick_taxRate", taxRate);
+        outState.putDoubleArray("pick_discountRate", discountRate);
+        outState.putStringArray("pick_name", name);
+        outState.putStringArray("pick_code", code);
+        outState.putStringArray("pick_savedInvNo", savedInvNo);
+        outState.putStringArray("pick_barcode", barcode);
+        outState.putStringArray("pick_unit", unit);
+        outState.putStringArray("pick_description", description);
+        outState.putBooleanArray("pick_flagged", flagged);
+        outState.putBooleanArray("pick_enabled", enabled);
+    }
+
+    /**
+     * Appends the items written by savePicks to kalaList in their old order. The list must already
+     * exist; it is left as it is when state holds no picks.
+     */
+    private static void restorePicks(Bundle state) {
+        int[] kalaId = state.getIntArray("pick_kalaId");
+        if (kalaId == null)
+            return;
+
+        int[] goodsId = state.getIntArray("pick_goodsId");
+        int[] unitId = state.getIntArray("pick_unitId");
+        int[] groupId = state.getIntArray("pick_groupId");
+        int[] sortIndex = state.getIntArray("pick_sortIndex");
+        double[] price = state.getDoubleArray("pick_price");
+        double[] price1 = state.getDoubleArray("pick_price1");
+        double[] price2 = state.getDoubleArray("pick_price2");
+        double[] price3 = state.getDoubleArray("pick_price3");
+        double[] price4 = state.getDoubleArray("pick_price4");
+        double[] price5 = state.getDoubleArray("pick_price5");
+        double[] discount = state.getDoubleArray("pick_discount");
+        double[] weight = state.getDoubleArray("pick_weight");
+        double[] stock = state.getDoubleArray("pick_stock");
+        double[] reserved = state.getDoubleArray("pick_reserved");
+        double[] minStock = state.getDoubleArray("pick_minStock");
+        double[] ratio = state.getDoubleArray("pick_ratio");
+        double[] extraValue = state.getDoubleArray("pick_extraValue");
+        double[] taxRate = state.getDoubleArray("pick_taxRate");
+        double[] discountRate = state.getDoubleArray("pick_discountRate");
+        String[] name = state.getStringArray("pick_name");
+        String[] code = state.getStringArray("pick_code");
+        String[] savedInvNo = state.getStringArray("pick_savedInvNo");
+        String[] barcode = state.getStringArray("pick_barcode");
+        String[] unit = state.getStringArray("pick_unit");
+        String[] description = state.getStringArray("pick_description");
+        boolean[] flagged = state.getBooleanArray("pick_flagged");
+        boolean[] enabled = state.getBooleanArray("pick_enabled");
+
+        for (int i = 0; i < kalaId.length; i++) {
+            Metrics item = new Metrics();
+            item.kalaId = kalaId[i];
+            item.goodsId = goodsId[i];
+            item.unitId = unitId[i];
+            item.groupId = groupId[i];
+            item.sortIndex = sortIndex[i];
+            item.price = price[i];
+            item.price1 = price1[i];
+            item.price2 = price2[i];
+            item.price3 = price3[i];
+            item.price4 = price4[i];
+            item.price5 = price5[i];
+            item.discount = discount[i];
+            item.weight = weight[i];
+            item.stock = stock[i];
+            item.reserved = reserved[i];
+            item.minStock = minStock[i];
+            item.ratio = ratio[i];
+            item.extraValue = extraValue[i];
+            item.taxRate = taxRate[i];
+            item.discountRate = discountRate[i];
+            item.name = name[i];
+            item.code = code[i];
+            item.savedInvNo = savedInvNo[i];
+            item.barcode = barcode[i];
+            item.unit = unit[i];
+            item.description = description[i];
+            item.flagged = flagged[i];
+            item.enabled = enabled[i];
+            kalaList.add(item);
+        }
+    }
+
+    /**
      * Builds a dialog with no title and a transparent window, points dialogRecycler at its list,
      * fills that list from the dialog's search box, and wires a text watcher and a tap listener
      * that receives pos and the dialog.
@@ -257,7 +432,8 @@
 
 
     /**
-     * Opens the database, sets up the action bar and list, and reads the launch extras; any
+     * Opens the database, sets up the action bar and list, reads the launch extras, and on a
+     * recreation puts back the picks and list state held in savedInstanceState; any
      * exception in this sequence is only printed, and the rest of the setup is skipped.
      */
     @Override
@@ -335,6 +511,9 @@
             }
             // Replacing the static list here drops any items a previous instance left in it.
             kalaList = new ArrayList<>();
+            // On a recreation the user is still picking, so the saved picks go into the new list.
+            if (savedInstanceState != null)
+                restorePicks(savedInstanceState);
             //events
             sortBtn.setOnClickListener(new SearchKalaClickListener(this, 1));
             filterBtn.setOnClickListener(new SearchKalaClickListener(this, 2));
@@ -354,10 +533,32 @@
             loadSortPreferences();
             if(database.settings.stockCheck == 0 && factorType.equals("sell"))
                 mojodiState = 1;
+            // After the forced value, so a stock filter the user changed on this screen is kept.
+            if (savedInstanceState != null)
+                restoreListState(savedInstanceState);
 
             // Started last, after all fields and listeners are set.
             new BackgroundTask2(7, this).execute("");
         }catch (Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Keeps the picks and everything that decides which goods are listed, so that onCreate can
+     * rebuild the same screen after a rotation or after the process was killed, when onDestroy may
+     * not have run.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePicks(outState);
+        outState.putString("searchText", searchText);
+        outState.putInt("searchFilter", searchFilter);
+        outState.putInt("searchType", searchType);
+        outState.putInt("sortState", sortState);
+        outState.putInt("mojodi_state", mojodiState);
+        outState.putInt("gift_state", giftState);
+        outState.putInt("offer_state", offerState);
+        outState.putInt("count_limit", countLimit);
     }
 
     @Override
@@ -454,6 +655,23 @@
         giftState = preferences != null ? preferences.getInt("gift_state", 0) : 0;
         offerState = preferences != null ? preferences.getInt("offer_state", 0) : 0;
         countLimit = preferences != null ? preferences.getInt("count_limit", 50000) : 0;
+
+        updateSortLabel(sortState);
+    }
+
+    /**
+     * Reads back the search, filter and sort values written by onSaveInstanceState and refreshes
+     * the label. A missing key leaves the current value, so call this after loadSortPreferences.
+     */
+    private void restoreListState(Bundle state) {
+        searchText = state.getString("searchText", "");
+        searchFilter = state.getInt("searchFilter", searchFilter);
+        searchType = state.getInt("searchType", searchType);
+        sortState = state.getInt("sortState", sortState);
+        mojodiState = state.getInt("mojodi_state", mojodiState);
+        giftState = state.getInt("gift_state", giftState);
+        offerState = state.getInt("offer_state", offerState);
+        countLimit = state.getInt("count_limit", countLimit);
 
         updateSortLabel(sortState);
     }
@@ -591,9 +809,15 @@
 
         menu.findItem(R.id.search_view);
         searchView = (SearchView) menu.findItem(R.id.search_view).getActionView();
+        // Filled before the listener is attached, because onCreate already starts the search for
+        // a restored text.
+        boolean hasSearchText = searchText != null && !searchText.isEmpty();
+        if (hasSearchText)
+            searchView.setQuery(searchText, false);
         searchView.setOnQueryTextListener(queryListener);
         searchView.setQueryHint(getString(R.string.search_kala));
-        if (!quickSearchMode) {
+        // A restored text opens the box in quick mode too, so the user sees why the list is short.
+        if (!quickSearchMode || hasSearchText) {
             searchView.setIconified(false);
             titleView.setVisibility(View.GONE);
         }
